Bringing the local data up to date with the server takes more than one call today. Every caller has to fetch the changed rows page by page, starting at page 1 and stopping at the first empty page, and then separately fetch the deleted rows. That loop is repeated wherever a sync happens. It also has no upper bound, so a server that never sends back an empty page keeps the sync running forever. I want one call that does the whole sync since a given date, stops at a sane limit, and reports how many pages it applied.

Right now the helper offers the two halves of a sync as separate calls. `getUpdatedDatas(context, date, page)` fetches one page of "updated_datas" for the given date. It hands the page to `Parser.parseUpdatedDatas` and returns whatever that gives back, which the doc comment describes as false once a page comes back empty. `getDeleteDatas(context, date)` fetches "deleted_datas" for the same date and passes it to `Parser.parseDeleteDatas`. Nothing in the class ties them together. So the paging loop, where it starts, when it stops and what follows it are all left to the callers.

I know of two callers that do this. The home activity calls both methods. The home test case loops with `page` starting at 1 while `getUpdatedDatas` returns true, and then calls `getDeleteDatas` with the same date. Each copy of that loop has to get the start page, the stop condition and the order right on its own. None of them has a ceiling. If the parser keeps returning true, for example because the server echoes the last page for any page number past the end, the loop never ends. It issues requests until the process is killed.

The fix belongs in this class, because this class already owns the endpoints and their paging contract. I'll add a public static `syncDatas(Context, String date)`. It walks the pages from `FIRST_UPDATE_PAGE`, which is 1, and stops as soon as `getUpdatedDatas` returns false or once `MAX_UPDATE_PAGES` pages have been applied. Then it calls `getDeleteDatas` with the same date. It returns the number of pages of updated rows that were applied. Updated rows go first and deletions second, which is the order the existing loop in the test already uses. I don't want a sync through the new call to behave differently from the hand-written one.

I'm keeping `getUpdatedDatas` and `getDeleteDatas` exactly as they are, with the same names, parameters and return values. The activity and the test still call them directly, and a caller that wants finer control, such as progress per page, can keep paging by hand. I considered giving `getUpdatedDatas` a "fetch all" mode instead. That would either change its boolean result or overload its meaning, and the single-page contract is what existing code relies on. A separate method is cleaner. I'm also not touching the query parameters or endpoint paths, because the server depends on those.

The ceiling is a public constant, `MAX_UPDATE_PAGES`, set to 500. Making it public lets a caller tell a capped sync apart from a complete one: a return value equal to `MAX_UPDATE_PAGES` means the sync stopped at the cap, and possibly more is waiting. Deletions still run after a capped sync, so the rows the server removed are gone locally even when the updates were cut short. The start page is a private constant, because only the new method needs a name for it. The existing doc comments get a line each: `getUpdatedDatas` gains a note that pages start at 1 and that the full sync exists, and `getDeleteDatas` gets the doc comment it lacked. The class comment also mentions the full sync.

Here is the common case, with date "2013-03-13" and three pages of changes on the server. With the present code a caller's loop requests pages 1, 2 and 3, which return true, and page 4, which returns false, and then requests the deletions. With `syncDatas(context, "2013-03-13")` the same five requests go out in the same order, and the call returns 3. Now take a server that answers every page as non-empty. The present loop never terminates. The new call requests pages 1 through 500, stops because `applied` has reached `MAX_UPDATE_PAGES`, runs the deletions and returns 500.

There are a few edge cases. If page 1 is already empty, the loop breaks at once, deletions still run and the result is 0. That is correct, because nothing changed but rows may still have been deleted. An `IOException` partway through propagates unchanged. Pages already applied stay applied, because each page is written by the parser as it arrives. The deletions are skipped in that case, which matches what the hand-written loop does today when a page request throws. The return value of `getDeleteDatas` is ignored here. Its meaning is up to `Parser.parseDeleteDatas`, and the existing callers also seem to call it only for its effect. A caller that needs that value can still call it directly.

The bound comes from counting applied pages rather than comparing `page` against a limit. So if the first page ever changed, the cap would still mean "at most this many pages". The loop checks `applied < MAX_UPDATE_PAGES` before each request, so it never fetches page 501, and no request is wasted after the cap is reached.

A test should pin three things. First, against the same fixture the home test already uses, `syncDatas` leaves the database in the same state as the manual loop followed by `getDeleteDatas`. Second, the returned count equals the number of non-empty pages. Third, the deletions are applied after the updates. The cap is harder to exercise against a live server, and it probably needs a stubbed client that always returns a non-empty page. With such a stub, the test should assert that the call returns `MAX_UPDATE_PAGES` and does not hang.

@@ -16,9 +16,21 @@
 import java.util.List;
 
 /**
- * The content, vaccine, feedback and update calls to the app's server.
+ * The content, vaccine, feedback and update calls to the app's server,
+ * and a full sync of the local data against the server's changes.
  */
 public class DailyParentingHttpHelper {
+
+	/**
+	 * The number the server gives its first page of updated rows.
+	 */
+	private static final int FIRST_UPDATE_PAGE = 1;
+
+	/**
+	 * The most pages of updated rows one full sync applies, so a server that
+	 * never sends back an empty page cannot keep the sync going for ever.
+	 */
+	public static final int MAX_UPDATE_PAGES = 500;
 
 	/**
 	 * A file the server keeps under the given path, such as "images/12.jpg".
@@ -65,12 +77,16 @@
 
 	/**
 	 * Applies one page of the rows changed since date; false once a page comes back empty.
+	 * Pages start at 1. To apply every page and the deletions in one call, use syncDatas.
 	 */
 	public static boolean getUpdatedDatas(Context context, String date, int page) throws IOException {
 		return Parser.parseUpdatedDatas(ApacheHttpClient.get(context, "updated_datas",
 				ApacheHttpClient.getNameValuePairList(Arrays.asList("date", date, "page", page + ""))), context);
 	}
 
+	/**
+	 * Removes the local rows that the server deleted since date.
+	 */
 	public static boolean getDeleteDatas(Context context, String date) throws IOException {
 		return Parser.parseDeleteDatas(context, ApacheHttpClient.get(context, "deleted_datas",
 				ApacheHttpClient.getNameValuePairList(Arrays.asList("date", date))));
@@ -84,4 +100,27 @@
 		return Parser.getSearchRemind(ApacheHttpClient.get(context, "search_reminds",
 				ApacheHttpClient.getNameValuePairList(Arrays.asList("keyword", keyword, "type", type + ""))));
 	}
+
+	/**
+	 * Brings the local data up to date with every change the server made since date:
+	 * applies the updated rows page by page, from the first page until one comes back
+	 * empty, and then removes the deleted rows. At most MAX_UPDATE_PAGES pages are
+	 * applied; the deleted rows are removed even when that limit is reached.
+	 *
+	 * @return the number of pages of updated rows that were applied; equal to
+	 *         MAX_UPDATE_PAGES when the sync stopped at the limit
+	 */
+	public static int syncDatas(Context context, String date) throws IOException {
+		int applied = 0;
+		int page = FIRST_UPDATE_PAGE;
+		while (applied < MAX_UPDATE_PAGES) {
+			if (!getUpdatedDatas(context, date, page)) {
+				break;
+			}
+			applied++;
+			page++;
+		}
+		getDeleteDatas(context, date);
+		return applied;
+	}
 }
